When the ride detail screen cannot load its ride, it writes an error message into the origin field and stops there. A driver who loses signal for a moment has to leave the screen and open the ride again. Let them tap the error message to load the ride again, and load it again by itself when they come back to the screen after a failure. The message should go away while the new attempt runs. A load should also stop when its view is destroyed, so that a late failure cannot disturb a newer view.

Right now `onViewCreated` starts the only fetch this screen ever makes. If it throws, the catch prints the stack trace, puts `R.string.fragment_ride_detail_load_error` into `rideDetailOrigin` and returns from the coroutine. Nothing afterwards starts another attempt for that view. The header comment confirms that the other fields then stay as the layout set them, so the driver is left with one error line and an otherwise unfilled screen.

The failure is usually temporary, since the data comes over a mobile connection. The id and the taximeter flag are still in the fragment's arguments, so everything a second attempt needs is at hand. What is missing is a way to start one. I therefore move the body of `onViewCreated` into `loadRide(view)`, which reads the arguments and launches the coroutine as before, and can be called more than once.

There are two ways back into it. The error text becomes its own retry control: `showLoadError` writes the existing message and puts a click listener on the same text view. A separate button would need a layout change and a new string, and this can be done without either. The existing message probably says nothing about tapping, though, so I do not want to depend on the tap alone. The common story is that someone leaves to switch the data connection on and then comes back, so `onStart` also loads again if the last attempt for this view failed.

That calls for a small piece of state, `loadFailed`. On first display `onStart` runs after `onViewCreated`, when the flag is still false, so opening the screen starts one fetch and not two. If a fetch fails while the screen is stopped, the flag is set in the background and the next `onStart` picks it up. If a fetch is still running on return, the flag is false and nothing is duplicated.

Before a repeated attempt, `clearLoadError` resets the flag, blanks the origin field and takes the listener off. Blanking gives the tap a visible effect, and removing the listener means a second quick tap cannot start a parallel fetch. `setOnClickListener(null)` does not undo the clickable state that setting a listener turned on, so I set `isClickable` to false explicitly. All of this runs only after a failure, so a first load leaves the origin field as the layout made it.

Repeating loads makes an existing looseness matter more. The coroutine belongs to a scope that is cancelled only in `onDestroy`, yet it captures one particular view. A fragment can lose its view and get a new one while it stays alive itself, for instance on the back stack. An old fetch could then fail after the new view has begun its own load and set `loadFailed` for a view that is fine, which would cause a needless reload at the next `onStart`. I keep the `Job` in `loadJob`, cancel it in `onDestroyView` and reset the flag there, so both belong to the current view.

Cancelling brings its own catch: `catch (e: Exception)` also takes the `CancellationException` that `withContext` throws. Under the present lines, cancelling in `onDestroy` during a fetch can already end with the error text being written to a view that is finished with. Rethrowing only `CancellationException` looks like the obvious answer, but the Parse call blocks its thread, and a real failure that arrives after the cancel can come out of `withContext` as itself. Checking `isActive` first covers both, and an abandoned load then ends without a stack trace or an error message.

Take a `Corrida` ride opened with no connection. Today the fetch throws, the origin field shows the error, and switching the connection on and returning leaves that text where it was. With the new lines the same failure sets `loadFailed` to true; on return `onStart` sees it, the origin field goes blank, the flag returns to false and a second fetch runs. If that one succeeds, the text views are filled as on any ordinary load. If it fails too, the message and its listener come back, and the driver can try again as often as needed.

Now take a fetch still running when the view is destroyed but the fragment is kept. Today it runs on and fills or marks a view nobody sees, while the new view starts its own fetch. With the new lines the old job is cancelled, its catch finds `isActive` false and returns, and only the new view's load can touch `loadFailed`. The blocking Parse call itself may still run to its end on the IO thread; only its outcome is dropped. Callers are untouched: the balance screen goes on building the fragment through `newInstance` with the ride and its two flags.

A test should make the first fetch fail and the second succeed, then check that one tap on the origin field leads to exactly one more fetch and that the field no longer reacts to taps afterwards. A second case should fail, stop and start the fragment, and expect a reload, with the counterpart that a successful load is not repeated on return. A third should destroy the view in mid-fetch, let the fetch fail, and check that `loadFailed` stays false. The header comment and the one on `scope` describe the old lifetime, so they need new wording too.

@@ -2,8 +2,9 @@
  * Shows one past ride. newInstance stores the ride's id and flags, and onViewCreated fetches the
  * ride again from Parse on the IO dispatcher, together with its payment method and service
  * pointers, then fills the text views on the main thread. The coroutine runs in a MainScope owned
- * by the fragment and cancelled in onDestroy. A failed fetch writes an error message into the
- * origin field and leaves the other fields as the layout set them.
+ * by the fragment and is cancelled together with the view it fills. A failed fetch writes an error
+ * message into the origin field and leaves the other fields as the layout set them. Tapping that
+ * message, or coming back to the screen, fetches the ride again.
  */
 package com.quaderio.ui.ride
 
@@ -18,8 +19,10 @@
 import com.parse.ParseObject
 import com.quaderio.data.ParseRide
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.text.NumberFormat
@@ -30,10 +33,16 @@
 class RideDetailFragment : Fragment() {
 
     /**
-     * Lives as long as the fragment and is cancelled in onDestroy, which stops any fetch still
-     * running.
+     * Lives as long as the fragment and is cancelled in onDestroy. A fetch ends earlier, with the
+     * view it fills.
      */
     private val scope = MainScope()
+
+    /** The latest fetch for the current view. */
+    private var loadJob: Job? = null
+
+    /** True while the current view shows the error message of a failed fetch. */
+    private var loadFailed = false
 
     override fun onDestroy() {
         super.onDestroy()
@@ -45,10 +54,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadRide(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The connection may be back by the time the user returns to the screen.
+        if (loadFailed) {
+            view?.let { loadRide(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both belong to the view that goes away; the next one starts its own fetch.
+        loadJob?.cancel()
+        loadFailed = false
+    }
+
+    /**
+     * Fetches the ride and fills [view] with it. Called again after a failed fetch.
+     */
+    private fun loadRide(view: View) {
+        if (loadFailed) clearLoadError(view)
         val args = requireArguments()
         // The flag picks the Parse class, because the id alone cannot tell the two apart.
         val className = if (args.getBoolean(ARG_TAXIMETER)) "CorridaOffline" else "Corrida"
-        scope.launch {
+        loadJob = scope.launch {
             val ride = try {
                 withContext(Dispatchers.IO) {
                     // Builds a pointer from the stored id and fetches all its fields; a missing
@@ -61,9 +93,11 @@
                     }.let { ParseRide(it) }
                 }
             } catch (e: Exception) {
+                // A cancelled fetch ends here too; its view is gone and there is nothing to show.
+                if (!isActive) return@launch
                 e.printStackTrace()
                 // Back on the main thread after withContext, so the view may be touched here.
-                view.findViewById<TextView>(R.id.rideDetailOrigin).setText(R.string.fragment_ride_detail_load_error)
+                showLoadError(view)
                 return@launch
             }
             // Uses 24-hour form, so a ride at 2:05 PM shows 14:05.
@@ -75,6 +109,26 @@
             view.findViewById<TextView>(R.id.rideDetailPaymentMethod).text = ride.paymentMethodText
             // A ride with no service shows an empty field.
             view.findViewById<TextView>(R.id.rideDetailService).text = ride.serviceName ?: ""
+        }
+    }
+
+    /** Writes the error message into the origin field, where a tap fetches the ride again. */
+    private fun showLoadError(view: View) {
+        loadFailed = true
+        view.findViewById<TextView>(R.id.rideDetailOrigin).apply {
+            setText(R.string.fragment_ride_detail_load_error)
+            setOnClickListener { loadRide(view) }
+        }
+    }
+
+    /** Undoes [showLoadError], leaving the origin field blank until the next fetch ends. */
+    private fun clearLoadError(view: View) {
+        loadFailed = false
+        view.findViewById<TextView>(R.id.rideDetailOrigin).apply {
+            text = ""
+            setOnClickListener(null)
+            // Removing the listener alone leaves the field clickable.
+            isClickable = false
         }
     }
 
